In the bar chart's onDraw, the position of the plot's bottom edge is spelled out again for every dashed line, bar and value label, and the bar and label drawing calls are each written twice with only one coordinate differing. Adjusting the layout means changing many matching expressions, and missing one misaligns the chart. State each position once, with every frame drawn exactly as today.

The expression height - 2 - y_zhou is the line that the dashed grid and the bars are both measured from, yet nothing names it. It stands twice in the grid's drawLine call and again in real_y, in the lowered bar top, in the bottom of both drawRect calls and in both value labels. Moving the plot by a pixel means finding all of them. The two branches around drawRect differ only in the top edge, and the two around the value label differ only in the vertical offset.

There is also a trap in real_y. It starts as the top of the full-height bar, but while the bar is still growing the else branch overwrites it with the animated top. That is probably why the labels spell out the whole sum again: they need the true top and cannot trust the variable by then. So I want two names, real_y that always means the true top, and a separate one for the top in the current frame. With those and a named base, each pair of branches collapses into one value and one draw call.

For the current top I take the base minus the smaller of animHeight and real_height. The comparison today is animHeight >= real_height, and at equality both forms give the same top. A negative real_height also behaves the same, because the smaller value is then the negative one, just as the first branch picks it now. The cast has to stay around the whole subtraction, since animHeight is a float and truncating it first could round a fractional value differently. Pixel heights are small enough for a float to hold exactly.

Take height 400, y_zhou 60 and height1 68, so the base is 338. The first dashed line is at 270 before and after. For a bar with real_height 272 while animHeight is 150, the present code sets real_y to 66, overwrites it with 188, draws from 188 to 338 and puts the label at 96. The new code keeps real_y at 66, draws from 188 to 338 and puts the label at 66 + 30, again 96. Had the label used the overwritten value it would land at 218 and slide as the bar grows. For real_height 68 at the same animHeight, the top is 270 and the label 260 both ways.

The horizontal text position is shared by the value and the name, so it gets one name too. The name's vertical position, height - y_zhou + 40, is measured from the axis without the 2 pixel gap, so I leave it alone. Colours and drawing order stay as they are. A test with a recording canvas should pin the rectangle and label coordinates for a growing bar, a finished bar, and real_height at exactly 100 and 101, where the label offset switches.

@@ -119,9 +119,11 @@
         paint.setStrokeWidth(1);
         paint.setPathEffect(new DashPathEffect(new float[] { 1, 3 }, 1));
 
+        // Bottom edge of the plot; the dashed lines, bars and value labels are measured up from it.
+        int base_y = height - 2 - y_zhou;
         for (int i = 0; i < 4; i++) {
-            canvas.drawLine(x_zhou + 2, height - 2 - y_zhou - (height1 * (i + 1)), width - 2,
-                    height - 2 - y_zhou - (height1 * (i + 1)), paint);
+            int line_y = base_y - height1 * (i + 1);
+            canvas.drawLine(x_zhou + 2, line_y, width - 2, line_y, paint);
         }
 
         // 柱形内容
@@ -160,32 +162,25 @@
             int count = entity.getValue();
             // 真实高度
             int real_height = (int) (count * (height1 / section));
-            int real_y = height - 2 - y_zhou - real_height;
+            int real_y = base_y - real_height;
+            // Top edge in the current frame, below real_y while the bar is still growing.
+            int anim_y = (int) (base_y - Math.min(animHeight, real_height));
+            int text_x = start_x - draw_width / 3 * 2;
 
             paint.setColor(0xFFFBFBFB);
-            if (animHeight >= real_height) {
-                canvas.drawRect(start_x - draw_width, real_y, start_x, height - 2 - y_zhou, paint);
-            } else {
-                real_y = (int) (height - 2 - y_zhou - animHeight);
-                canvas.drawRect(start_x - draw_width, real_y, start_x, height - 2 - y_zhou, paint);
-            }
+            canvas.drawRect(start_x - draw_width, anim_y, start_x, base_y, paint);
 
             // The value label sits 10 pixels above a bar up to 100 pixels tall and 30 pixels below
             // the top of a taller one, using the true height rather than the animated one.
             paint.setColor(0xff999999);
             // 柱形图上面的数字
-            if (real_height <= 100) {
-                canvas.drawText(String.valueOf(count) + "%", (start_x - draw_width / 3 * 2),
-                        height - 2 - y_zhou - real_height - 10, paint);
-            } else {
-                canvas.drawText(String.valueOf(count) + "%", (start_x - draw_width / 3 * 2),
-                        height - 2 - y_zhou - real_height + 30, paint);
-            }
+            int label_y = real_height <= 100 ? real_y - 10 : real_y + 30;
+            canvas.drawText(String.valueOf(count) + "%", text_x, label_y, paint);
 
             paint.setColor(0xFFff0000);
 
             // 横坐标
-            canvas.drawText(entity.getName(), start_x - draw_width / 3 * 2, height - y_zhou + 40, paint);
+            canvas.drawText(entity.getName(), text_x, height - y_zhou + 40, paint);
         }
     }
 
